When no category passes the filter, the category picker shows only the empty state. With an empty search text, the type tabs vanish too, so a user who picks a type without categories cannot pick another one. After a search without matches, the empty state offers no way to start over.

Keep the tabs visible whenever the search text is empty, there are types to offer and one is selected; otherwise leave them out without failing. When a search matches nothing, offer an action that clears it. Callers should be able to set its wording, and existing calls must keep working.

The content below the search field is decided by a single check, `categoryList.value.isEmpty()`. If the filtered list is empty, the screen calls `EmptySearchState()` and nothing else. The call to `CategoryTabs.TabRow` sits in the `else` branch, so the tabs exist only while at least one category passes the filter. The comment above the check says the same: an empty list hides the tabs as well.

That is harmless during a search, because the tabs are hidden for any non-empty search text anyway. It is a problem when the search text is empty. Choosing a tab calls `slice.setCategoryType(category)`, and if the chosen type has no categories, `filteredItems` probably comes back empty. The control that the user has just used then disappears, and with it the obvious way to return to the previous type.

The failed search is a milder case of the same problem. The user sees the empty state and has to delete the text by hand to get back to the tabs and the list. An action that does this in one tap belongs exactly there, because an empty result is the moment when starting over is most likely what the user wants.

The cause is that two independent questions share one condition. Whether tabs make sense depends on the search text and the available types, while whether the list or the empty state appears depends on the filtered items. I therefore take the tab row out of the `else` branch and place it before the check. The list keeps its place in the `else` branch, and the tabs still come before it in the column.

Moving the row as it stands would be dangerous, because it passes `categoryTypeSelected.value!!`. Today that expression runs only when there are items, by which time a type has probably been selected. Once the row no longer waits for items, it would also be evaluated for an early state with an empty list, an empty search text and a null `typeSelected`, and the screen would throw a `NullPointerException`. The `!!` has to go as part of this change.

I replace `categoryTypeSelected` with a derived value named `tabSelected`. It holds `typeSelected` when the search text is empty and `types` is not empty, and null otherwise. The layout then needs only one null-safe `let`, and the highlighted type arrives there as a non-null value. The check on `types` matters for the same early state: I do not want to hand an empty tab list to `CategoryTabs.TabRow` in a situation where it has not been drawn before. Its handling of an empty list would otherwise have to be checked.

Deriving this in one place also keeps the file's approach of small derived values. `tabSelected` reads three fields from one snapshot of `reducer.value`, so they always belong to the same emission. While the user types a second and third character, its value stays null, so the state it exposes does not change. The header comment says that each part of the UI reads a single field, which is no longer accurate, so I reword it.

Take a state where `search` is "", `types` holds A and B, `typeSelected` is B and `filteredItems` is empty. Under the present lines the first branch runs, and only `EmptySearchState()` appears. Under the new lines `tabSelected` is B, so the tab row is drawn with B highlighted and the empty state follows it. Tapping A calls `slice.setCategoryType` with A, and the user can leave the empty type. The clear action does not appear, because there is no search to clear.

Now take `search` as "zzz" with the same types and again no items. Today the result is the empty state alone. With the change, `tabSelected` is null, so the tabs stay hidden as they are during any search, and the clear action appears together with the empty state. Tapping it calls `slice.setSearchText("")`. Emptying the search field by hand probably reaches the slice in the same way, so the slice should need no new entry point.

I put the action above `EmptySearchState()` rather than below it. The empty state takes no arguments here, and it may well fill the remaining height to centre its content. In a `Column`, anything placed after such a child would get no room and could be invisible. Placed first, the action is measured before the empty state and sits close to the search field that it affects. It is a `TextButton` centred in a full-width `Box`, with the same 20 dp horizontal padding as the search field.

The wording needs some care. A fixed English string inside the layout would leave callers unable to translate it. I add `clearSearchLabel` as the last parameter of `TransactionCategories` with the default "Clear search", so a call that passes only `slice`, `transactionId` and `disabled` still compiles. Taking the text from the slice state would be an alternative, but that means changing the state type, which is more than this screen needs for one label.

One behaviour changes beyond the empty list. If there are items, the search text is empty and `typeSelected` is null, the present code throws at the `!!`. The new code leaves the tabs out and still shows the list. Similarly, an empty `types` now means no tab row at all. Both are better results for a picker whose main job is to let the user choose a category. I leave the `slice.onCreate` call at the top alone: it already runs on every recomposition, and this change does not depend on altering that.

Whitespace deserves a thought. A search text of two spaces is not empty, so it hides the tabs today and will keep doing so. If it matches nothing, the clear action appears, because the same plain emptiness test is used for both decisions. Trimming only in the check for the clear action would create a state with neither tabs nor an action, so I do not trim.

Tests should pin down the combinations rather than the drawing. With no items and an empty search text, the tabs must be present and the clear action absent. With no items and "zzz", the tabs must be absent, and tapping the action must pass "" to `setSearchText`. With a null `typeSelected`, the screen must compose without an exception, both with and without items. A last case should pass a custom `clearSearchLabel` and find that text on the button.

@@ -1,9 +1,11 @@
 /*
  * Renders a category picker for one transaction, driven by the state stream of an
  * AddCategoriesSlice. The composable collects that state and narrows it into separately derived
- * values, so each part of the UI reads a single field. User actions such as editing the search,
- * choosing a tab, clicking a category or going back are passed to the slice, which emits new state
- * and recomposes the screen. While loading is set, a full-screen loader is drawn over the content.
+ * values, so each part of the UI reads only the state it needs. User actions such as editing or
+ * clearing the search, choosing a tab, clicking a category or going back are passed to the slice,
+ * which emits new state and recomposes the screen. When no category passes the filter, the empty
+ * state is shown together with a way out of it: the type tabs, or an action that clears the search.
+ * While loading is set, a full-screen loader is drawn over the content.
  */
 package app.categories3
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -25,8 +30,21 @@
 import app.insurance.view2.Loader
 import com.bratevan.domain.entities.business.category.CategoryId
 
+/**
+ * Category picker for the transaction with the given [transactionId].
+ *
+ * @param slice source of the screen state and receiver of all user actions
+ * @param transactionId id of the transaction that gets the category
+ * @param disabled passed on to the slice together with [transactionId]
+ * @param clearSearchLabel text of the action that clears a search without matches
+ */
 @Composable
-fun TransactionCategories(slice: AddCategoriesSlice, transactionId: String, disabled: List<String>) {
+fun TransactionCategories(
+    slice: AddCategoriesSlice,
+    transactionId: String,
+    disabled: List<String>,
+    clearSearchLabel: String = "Clear search"
+) {
     // Called directly in the composable body, so it runs on every recomposition of this function,
     // not only when the screen first appears.
     slice.onCreate(transactionId, disabled)
@@ -59,9 +77,12 @@
         }
     }
 
-    val categoryTypeSelected = remember {
-        derivedStateOf {
-            reducer.value.typeSelected
+    // The type to highlight in the tabs, or null when the tabs must stay hidden: during a search,
+    // before a type is selected, and while there are no types to offer.
+    val tabSelected = remember {
+        derivedStateOf {
+            val state = reducer.value
+            state.typeSelected.takeIf { state.search.isEmpty() && state.types.isNotEmpty() }
         }
     }
 
@@ -92,6 +113,11 @@
     // Unwraps the CategoryId to its raw value, since the slice selects by that value.
     val onCategoryClick: (CategoryId) -> Unit = {
             categoryId -> slice.selectCategory(categoryId.value)
+    }
+
+    // An empty search text brings back the tabs and the unfiltered categories.
+    val onClearSearch: () -> Unit = {
+        slice.setSearchText("")
     }
 
     Box(
@@ -120,24 +146,31 @@
 
                 Spacer(Modifier.height(8.dp))
 
-                // An empty filtered list shows only the empty state, which hides the tabs and the
-                // recommended items as well.
+                // The tabs do not depend on the filtered list, so a type without categories can be
+                // left again by choosing another tab.
+                tabSelected.value?.let { selected ->
+                    CategoryTabs.TabRow(
+                        selected = selected,
+                        tabs = categoryTypes.value,
+                        onTabSelected = { category ->
+                            slice.setCategoryType(category)
+                        }
+                    )
+                }
+
+                // An empty filtered list shows the empty state, which hides the recommended items
+                // as well. If a search led to it, the user can clear that search. The action comes
+                // first, so it keeps its room even if the empty state fills the remaining height.
                 if (categoryList.value.isEmpty()) {
+                    if (searchText.value.isNotEmpty()) {
+                        ClearSearchAction(
+                            label = clearSearchLabel,
+                            onClick = onClearSearch
+                        )
+                    }
+
                     EmptySearchState()
                 } else {
-                    // Tabs appear only while the search text is empty. The !! requires
-                    // typeSelected to be set whenever this branch runs, otherwise a
-                    // NullPointerException is thrown.
-                    if (searchText.value.isEmpty()) {
-                        CategoryTabs.TabRow(
-                            selected = categoryTypeSelected.value!!,
-                            tabs = categoryTypes.value,
-                            onTabSelected = { category ->
-                                slice.setCategoryType(category)
-                            }
-                        )
-                    }
-
                     // The highlighted id prefers showActions over selectedCategory. If showActions
                     // is null and selectedCategory has id X, X's raw value is passed; if both are
                     // null, null is passed.
@@ -162,3 +195,20 @@
         }
     }
 }
+
+/**
+ * Centred text button offered when a search matches no category.
+ */
+@Composable
+private fun ClearSearchAction(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(onClick = onClick) {
+            Text(text = label)
+        }
+    }
+}
